The smoke signals part of the tribe config is the only subsection with no on/off switch. A server that wants tribes, camps and morale but no smoke signals has to switch off the whole tribe module. Please add a signals switch that is on by default, so existing configs keep working as they do now.

The config should also answer in one place whether morale, role caps and smoke signals are active. That answer must take the module's master switch into account, so calling code stops combining the two switches by hand.

The class declares every tribe setting as a static value registered against the `tribe` section or one of its four subsections. Three parts of the module have an on/off switch of their own. `ENABLED` sits on the tribe section itself. `SKILLS_ENABLED` and `MORALE_ENABLED` sit on their subsections, each under the key `enabled`. The signals subsection only holds `SIGNAL_RANGE` and `SIGNAL_COOLDOWN_SECONDS`. The range is bounded 100 to 4000 and the cooldown 0 to 600, so neither can be used to switch signals off. A cooldown of 0 actually does the opposite and lets a hearth signal at once. Today the only way to silence signals is to set `tribe.enabled` to false, and that takes everything else down with it.

The second gap is that the meaning of "part X is on" has no home. The morale handler evaluates `ENABLED.isTrue() && MORALE_ENABLED.isTrue()` itself, and `CampBonuses` checks `ENABLED` on its own. Once signals get a switch, the signal code would need the same two-switch expression again. It is better for the config class to state that rule once. Each caller then asks a single question and cannot forget the master switch.

I see two ways to give signals an off state. One is to overload an existing value, for example by treating a range or cooldown of some special number as "off". That would mean widening the bounds. It would also change what a stored config means, and it hides a boolean inside a number. The other way is a plain boolean under `tribe.signals.enabled`, declared the way the other subsections declare theirs. The file's own comment already says keys such as `enabled` repeat across subsections without clashing. So the new key follows an existing pattern and invents nothing. I take the boolean.

The default must be true. A config file written before the key existed has no `signals.enabled` entry. The registration fills in the default, so those servers keep sending signals exactly as they do now. The description text follows the house style: a short French sentence, "Active les signaux de fumée." I place the new value first in the signals group, ahead of range and cooldown. Whoever reads the config file then sees the switch before the values it governs, as with the other subsections. The values initialize in declaration order, and `SIGNALS` is created well before, so the order is safe.

For the combined checks I add three small public static methods at the end of the class, next to `init()`. `moraleActive()` returns `ENABLED.isTrue() && MORALE_ENABLED.isTrue()`, which is exactly the expression the morale handler uses today. `skillCapsActive()` combines `ENABLED` with `SKILLS_ENABLED`. `signalsActive()` combines `ENABLED` with the new `SIGNALS_ENABLED`. They only call `isTrue()`, which is already used on these values throughout the program, so no new API or import is needed.

I considered giving the camp subsection the same treatment, but it already has `CAMP_PROTECTION` with an `OFF` mode. A separate boolean there would duplicate that and create two ways to say the same thing. So I leave the camp subsection alone.

I also decide not to fold `SOLO_UNCAPPED` into `skillCapsActive()`. Whether solo lifting applies depends on how many players are online. That is runtime state the config class has no business reading, and `RoleCaps.cap` already receives a `solo` flag from the module for that reason. I say so in the helper's comment, so nobody later assumes the helper covers solo play.

Worked examples. Take `tribe.enabled = true` and no `signals.enabled` key. Today signals work. After the change the key defaults to true and `signalsActive()` returns true, so nothing changes. With `tribe.enabled = true` and `signals.enabled = false`, `signalsActive()` returns false, while `moraleActive()` still follows `morale.enabled`. With `tribe.enabled = false`, `morale.enabled = true` and `signals.enabled = true`, both `moraleActive()` and `signalsActive()` return false. For morale that matches what the handler already computes. For signals, the master switch now wins, where today the broadcaster probably reads only range and cooldown.

Several comments need to follow. The file header says other classes read the public values directly. That stays true, but it should also mention the helpers and that they weigh the module switch. Its remark about repeated `enabled` keys now also covers signals. I add short doc comments on `ENABLED`, `SKILLS_ENABLED` and `MORALE_ENABLED` saying which helper folds each one in. That way someone editing a switch learns where it is combined. The new value's comment explains why the default is on, and that range and cooldown only matter while it is on.

Nothing existing changes for callers. All current public fields keep their names, types, keys, defaults, bounds and descriptions. `init()` stays as it is, and the other tribe classes keep compiling against what they use today. The config gains exactly one new key and three methods. No stored format changes, because an absent key simply takes its default.

What remains outside this class is adoption. The signal broadcaster still has to consult `signalsActive()` before sending. It probably does its cooldown and range work in the place where the gate belongs. The morale handler can swap its hand-written expression for `moraleActive()` with no change in behaviour. Whoever applies skill caps can use `skillCapsActive()`. Those call sites belong to their own classes and are deliberately left untouched here.

A test should pin down the truth table of each helper. Cover the master switch off with the subsection on, the master on with the subsection off, and both on. It should also check that a fresh config without a `signals.enabled` entry reads it as true, so `signalsActive()` equals `ENABLED`. Finally, it should check that the new key lives under `tribe.signals` and does not collide with `tribe.enabled` or the other `enabled` keys.

@@ -2,8 +2,11 @@
  * Declares the tribe module's settings as static config values: one tribe section with four
  * subsections for skills, camp, morale and smoke signals. Each value is registered with
  * BRConfig.SPEC by the field initializers, so registration only happens once the class is loaded,
- * which init() forces. Other classes read the public values directly. Keys such as enabled repeat
- * across subsections without clashing, because each belongs to its own section.
+ * which init() forces. Other classes read the public values directly, or ask the helpers at the
+ * end of the class whether the morale, skill caps or smoke signal part is on; those helpers also
+ * weigh the module's own switch, so callers need not combine the two by hand. Keys such as enabled
+ * repeat across subsections, signals included, without clashing, because each belongs to its own
+ * section.
  */
 package com.garterix.tribe;
 
@@ -37,6 +40,10 @@
     private static final ConfigSection MORALE = TRIBE.sub("morale", "Moral");
     private static final ConfigSection SIGNALS = TRIBE.sub("signals", "Signaux de fumée");
 
+    /**
+     * Master switch of the module. The enabled switches of the subsections only count while this
+     * one is on; moraleActive(), skillCapsActive() and signalsActive() apply that rule.
+     */
     public static final ConfigValue.BoolValue ENABLED = TRIBE.defineBool("enabled", true,
             "Active le module tribu.");
     /**
@@ -48,6 +55,9 @@
     public static final ConfigValue.BoolValue USE_SCOREBOARD_TEAMS = TRIBE.defineBool("use_scoreboard_teams", true,
             "Chaque tribu est aussi une équipe du tableau des scores (couleur du nom, tir ami).");
 
+    /**
+     * Combined with ENABLED by skillCapsActive().
+     */
     public static final ConfigValue.BoolValue SKILLS_ENABLED = SKILLS.defineBool("enabled", true,
             "Plafonds de compétence selon les rôles ; désactivé, toutes les compétences montent jusqu'au niveau 10.");
     /**
@@ -88,6 +98,9 @@
             CampProtection.Mode.ALWAYS, CampProtection.Mode.class,
             "Protection du campement contre les étrangers : ALWAYS (toujours), OFFLINE (quand aucun membre n'est en ligne), OFF.");
 
+    /**
+     * Combined with ENABLED by moraleActive().
+     */
     public static final ConfigValue.BoolValue MORALE_ENABLED = MORALE.defineBool("enabled", true,
             "Moral des joueurs (feu, repas, sommeil, compagnie).");
     /**
@@ -95,6 +108,13 @@
      */
     public static final ConfigValue.BoolValue LONELINESS = MORALE.defineBool("loneliness", true,
             "Sur un serveur à plusieurs, rester longtemps sans voir personne fait baisser le moral.");
+
+    /**
+     * Defaults to on, so a config written before this key existed keeps sending signals. The range
+     * and cooldown below only matter while it is on. Combined with ENABLED by signalsActive().
+     */
+    public static final ConfigValue.BoolValue SIGNALS_ENABLED = SIGNALS.defineBool("enabled", true,
+            "Active les signaux de fumée.");
 
     /**
      * With the default of 1000 blocks, strong wind halves the range to 500, per its description.
@@ -107,6 +127,29 @@
     public static final ConfigValue.IntValue SIGNAL_COOLDOWN_SECONDS = SIGNALS.defineInt("cooldown_seconds", 30, 0, 600,
             "Attente entre deux signaux d'un même foyer, en secondes.");
 
+    /**
+     * Whether morale is in effect: the module and its morale subsection must both be on.
+     */
+    public static boolean moraleActive() {
+        return ENABLED.isTrue() && MORALE_ENABLED.isTrue();
+    }
+
+    /**
+     * Whether role caps are in effect: the module and its skills subsection must both be on. Solo
+     * play is not weighed here, since SOLO_UNCAPPED depends on who is online at the time.
+     */
+    public static boolean skillCapsActive() {
+        return ENABLED.isTrue() && SKILLS_ENABLED.isTrue();
+    }
+
+    /**
+     * Whether hearths may send smoke signals: the module and its signals subsection must both be
+     * on.
+     */
+    public static boolean signalsActive() {
+        return ENABLED.isTrue() && SIGNALS_ENABLED.isTrue();
+    }
+
     /** Touches the class so the values are registered. */
     public static void init() {
         // Registration happens in the static initializer.
